The sensitive-order decrypt call for this platform crams three separate jobs into one long method. It assembles the form fields, builds and rewrites the URL for dev and test environments, and decides success or failure inside nested conditionals in the anonymous callback. That makes it hard to see at a glance which values are fixed, how the URL is chosen, and which outcome reaches the caller.

I want the method reorganised so each of those concerns reads on its own and the result handling is flat and easy to follow. Nothing may change that callers or the server can observe: same fields, same URL, same callbacks in the same order.

Today `toDecodeOrders` starts by filling a `HashMap` with seven form fields. Two of them are flattened through `StringUtil.listToString`, one is taken from `DFCacheHelper.getMemberName()`, and four are fixed literals. It then builds the URL from `DFCacheHelper.getPddHost()` plus a fixed path. It reads `DFCacheHelper.getCurHost()` and, when that host is a dev or test environment, swaps the fixed test host name in the URL for a direct address. Only after all of that does it call `DFHttp.post` with an anonymous `DFHttpCallBack`. That callback's `onSuccess` sets the sub-code and context id, then nests a data check inside the status check.

Nothing here is wrong in behaviour. The weakness is structure. The request description, the environment rule for the URL and the response interpretation are interleaved in one body, so a reader has to hold all three in mind to answer a simple question such as "what does this send?" The nested `if`/`else` in `onSuccess` also hides the fact that exactly one of three outcomes happens: success with data, no data, or a non-200 code.

I will pull the field assembly into a private static `buildParams(orderNos, fields)` that returns the map. I will pull the URL logic into a private static `buildUrl()` that returns the final string, including the dev/test rewrite. `toDecodeOrders` then keeps two locals, `params` and `url`, and the post call stays exactly where it is. I keep the locals instead of calling the helpers inline in the argument list. That keeps the original order of cache reads, where the member name is read before the host values. Java would evaluate `buildUrl()` first if it came first in the argument list, and I would rather not rely on those cache reads being independent.

Inside `onSuccess`, I keep the sub-code and context id setters at the top, before any status check. The existing comment says they must be present on failure too, and that ordering is the one observable detail most likely to break during a reshuffle. The rest becomes guard clauses. A non-200 code calls `onError(ResponseUtil.error(response))` and returns. A null or empty list calls `onError(ResponseUtil.error(R.string.net_no_data_available, response))` and returns. Otherwise `callBack.onSuccess(resultBeanList)` runs. Replacing `size() > 0` with `!isEmpty()` in the inverted condition has the same meaning for any `List`.

I considered an alternative the code itself hints at: lifting the fixed literals ("YES", "0", the operation name, the partner id, the path and the two host strings) into named constants. It would add names without making the flow clearer. The literals are used once each and now sit together in the two helpers, which already gives them one obvious home. I also avoid a separate response-handling helper outside the anonymous class. `onSuccess` calls the overridden `onError`, and moving that body out would force me to pass the callback object around, which is more indirection than it removes.

Consider two requests. First, a dev `curHost` with a cached PDD host that contains the test host name, order numbers "A1" and "B2", and fields "receiver_name" and "receiver_phone". Under the present lines the map holds the two `listToString` results, the member name, "YES", "0", "viewwmsorder" and the partner id. The URL is the cached host plus "/pddc/jd-agent/order/sensitive_data/get" with the test name replaced. Under the new lines `buildParams` produces the same seven entries and `buildUrl` the same string, because the method bodies are moved, not rewritten. With a production `curHost` neither version touches the URL.

Second, consider responses. Code 200 with an empty data list currently sets sub-code and context id, then calls `onError` with the no-data message. The new guard does the same and returns before reaching `callBack.onSuccess`. Code 500 sets both values and calls `onError(ResponseUtil.error(response))` in both versions. Code 200 with one bean reaches `callBack.onSuccess` with that list in both. `onComplete` is untouched, so `callBack.onComplete()` still follows as the base class arranges.

For edge cases, a null `getResult()` would throw at the context id line both before and after, since that line is unchanged and still runs first. A null data list is caught by the `== null` half of the guard, just as before. `HashMap` and `Map` remain in use in `buildParams`, so the imports stay valid. Nothing new from outside the file is needed. The helpers are private, so the public signature of `toDecodeOrders` is unchanged. The existing fragment call, which passes a key set, a field list and a `CallBack<List<DecResultBean>>`, compiles and behaves as today.

Comments need care. The inline notes about `listToString`, the cached host versus the string resource, and the dev/test swap move with their code into the helpers' doc comments. The comment on the sub-code setters stays put. The private constructor's comment currently says the class offers "only its static method". With private static helpers that is no longer literally true, so it should say the class offers only static methods.

A test should drive `toDecodeOrders` with a stubbed `DFHttp` and check the captured map and URL for a dev host and a production host. It should also feed the three response shapes: non-200, 200 with an empty list, and 200 with data. In each case it should assert that the callback receives sub-code and context id, then exactly one of `onFail` or `onSuccess`, with the same message texts as today.

@@ -32,24 +32,8 @@
 public class PddHelper {
     public static void toDecodeOrders(Context context, final Collection<String> orderNos,
             final Collection<String> fields, final CallBack<List<DecResultBean>> callBack) {
-        Map<String, String> params = new HashMap<>(16);
-        // Fields and order numbers are each flattened into one string by StringUtil.listToString.
-        params.put("fields", StringUtil.listToString(fields));
-        params.put("tradeNos", StringUtil.listToString(orderNos));
-        params.put("userName", DFCacheHelper.getMemberName());
-        params.put("hasFuzzy", "YES");
-        params.put("dataType", "0");
-        params.put("operation", "viewwmsorder");
-        params.put("partnerId", "jackyun");
-
-        // The host comes from the cache, unlike DyHelper, whose URL is a string resource.
-        String url = DFCacheHelper.getPddHost() + "/pddc/jd-agent/order/sensitive_data/get";
-        String curHost = DFCacheHelper.getCurHost();
-        // In dev or test environments the fixed test host name in the URL is swapped for a direct
-        // address. In other environments, or when the URL lacks that name, it is left as is.
-        if (EnvironmentTypeUtil.isDevEnv(curHost) || EnvironmentTypeUtil.isTestEnv(curHost)) {
-            url = url.replace("www.agent-test.example", "192.168.99.155");
-        }
+        Map<String, String> params = buildParams(orderNos, fields);
+        String url = buildUrl();
 
         DFHttp.post(url, params, new DFHttpCallBack<DFResponse<List<DecResultBean>>>(context,
                 false) {
@@ -60,16 +44,16 @@
                 // are present on failure too.
                 callBack.setSubCode(response.getSubCode());
                 callBack.setContextId(response.getResult().getContextId());
-                if (response.getCode() == 200) {
-                    List<DecResultBean> resultBeanList = response.getResult().getData();
-                    if (resultBeanList != null && resultBeanList.size() > 0) {
-                        callBack.onSuccess(resultBeanList);
-                    } else {
-                        onError(ResponseUtil.error(R.string.net_no_data_available, response));
-                    }
-                } else {
+                if (response.getCode() != 200) {
                     onError(ResponseUtil.error(response));
+                    return;
                 }
+                List<DecResultBean> resultBeanList = response.getResult().getData();
+                if (resultBeanList == null || resultBeanList.isEmpty()) {
+                    onError(ResponseUtil.error(R.string.net_no_data_available, response));
+                    return;
+                }
+                callBack.onSuccess(resultBeanList);
             }
 
             @Override
@@ -85,7 +69,39 @@
     }
 
     /**
-     * Private constructor; the class offers only its static method.
+     * Builds the form fields of the sensitive data request. Fields and order numbers are each
+     * flattened into one string by StringUtil.listToString; the remaining values are fixed.
+     */
+    private static Map<String, String> buildParams(Collection<String> orderNos,
+            Collection<String> fields) {
+        Map<String, String> params = new HashMap<>(16);
+        params.put("fields", StringUtil.listToString(fields));
+        params.put("tradeNos", StringUtil.listToString(orderNos));
+        params.put("userName", DFCacheHelper.getMemberName());
+        params.put("hasFuzzy", "YES");
+        params.put("dataType", "0");
+        params.put("operation", "viewwmsorder");
+        params.put("partnerId", "jackyun");
+        return params;
+    }
+
+    /**
+     * Builds the request URL. The host comes from the cache, unlike DyHelper, whose URL is a
+     * string resource. In dev or test environments the fixed test host name in the URL is swapped
+     * for a direct address. In other environments, or when the URL lacks that name, it is left as
+     * is.
+     */
+    private static String buildUrl() {
+        String url = DFCacheHelper.getPddHost() + "/pddc/jd-agent/order/sensitive_data/get";
+        String curHost = DFCacheHelper.getCurHost();
+        if (EnvironmentTypeUtil.isDevEnv(curHost) || EnvironmentTypeUtil.isTestEnv(curHost)) {
+            url = url.replace("www.agent-test.example", "192.168.99.155");
+        }
+        return url;
+    }
+
+    /**
+     * Private constructor; the class offers only static methods.
      */
     private PddHelper() {
     }
